On the bound-email screen, one tap on the unbind button immediately sends the unbind request. There is no chance to change your mind, even though the screen itself warns that unbinding lowers account security. An accidental tap silently weakens the account. Unbinding should first ask the user to confirm. Declining should leave the binding untouched and the button usable again. Binding a new address should work as it does now.

In `onClick`, when `bound` is true, the handler sets `submitting`, copies `AccountActivity.currentUser.getEmail()` into `email`, sets `requestType = 2` and executes a `BindEmail` task straight away. The bind path at least validates the typed address first. The unbind path has no check at all, so one mistaken tap reaches `unbindMail()`. That is the only destructive action on this screen, and the hint text in `showBoundState` already warns that unbinding lowers the account's security level. A confirmation step is the missing piece.

I will use an `AlertDialog` built from `getContext()`. The task's `onPreExecute` already builds its progress dialog from the view's context through `DialogHelper`, so this context can probably host a dialog. Reusing `DialogHelper` would be neater, but only `showProgress` is known to exist there, so I stay with the platform builder. The confirm button keeps the exact request logic from today: same `email`, same `requestType`, same `BindEmail` task. From the confirm button onwards, the server call and `handleResult` behave as before. I move that logic into a small private method, and `onClick` calls it in place of starting the task directly.

The awkward part is the `submitting` flag. I keep setting it in `onClick` before the dialog opens, so a quick second tap cannot stack a second dialog. In exchange, every way of leaving the dialog without confirming must clear it again. The negative button dismisses without cancelling, so it clears the flag itself. Back or an outside touch cancels the dialog, so a cancel listener clears it too. On confirm the flag stays set until `handleResult` clears it, exactly as now. The field comment on `submitting` lists who clears it, so it needs the declined dialog added. The header comment says a click builds the task and that `email` travels from `onClick`. Both become false for unbind and need rewording.

Here is an example. On a bound account, tapping "解除绑定" today immediately shows the progress dialog and sends `unbindMail()`. With the change, it shows the confirmation. Tapping "取消" sends nothing, leaves `bound` true and `submitting` false, and a later tap shows the confirmation again. Tapping "解除绑定" in the dialog sends the same `unbindMail()` request as today. On an unbound account, typing a malformed address still toasts "邮箱格式不正确". Typing a valid one still sends `bindMail` at once, because the confirmation only guards the `bound` branch.

A test should pin four things. Cancelling or declining the dialog starts no `BindEmail` task and clears `submitting`. Confirming starts exactly one task with type 2. A second tap while the dialog is open does nothing. The bind path never shows the dialog. The imports grow by `AlertDialog` and `DialogInterface`. Nothing outside the view changes: `email` is still assigned before the task runs, so the caller in the base view that reads `((BindEmailView) this).email` gets the same value it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows the account's email binding state and lets the user bind a new address or unbind the
  * current one. refreshView picks the state from AccountActivity.currentUser, and the state methods
- * set the hint, the input and the button text. A click builds a BindEmail AsyncTask: it shows a
- * progress dialog, sends the bind or unbind request off the UI thread, and parses the JSON reply
- * back on the UI thread. The email field carries the address from onClick to the background
- * request. The submitting flag blocks further clicks until the reply has been handled.
+ * set the hint, the input and the button text. A bind click, or an unbind click the user confirms
+ * in a dialog, builds a BindEmail AsyncTask: it shows a progress dialog, sends the bind or unbind
+ * request off the UI thread, and parses the JSON reply back on the UI thread. The email field
+ * carries the address from the click handling to the background request. The submitting flag
+ * blocks further clicks until the reply has been handled or the unbind has been declined.
  */
 package cn.dalvotor.sdk.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,8 +44,8 @@
      */
     private boolean bound;
     /**
-     * Set on click and cleared by handleResult, by a failed address check or by a state reset; any
-     * click while it is true is ignored.
+     * Set on click and cleared by handleResult, by a failed address check, by a declined unbind
+     * confirmation or by a state reset; any click while it is true is ignored.
      */
     boolean submitting;//正在提交
     /**
@@ -129,23 +132,50 @@
         bindButton.setText("解除绑定");
     }
 
+    /**
+     * 解除绑定前确认，取消则恢复按钮
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("解除绑定会降低账户的安全等级\n确定要解除绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 执行解除绑定操作
+                        email = AccountActivity.currentUser.getEmail();
+                        // The stored address is kept in email, so the unbind path never reads the
+                        // text field.
+                        requestType = 2;
+                        BindEmail bindEmail = new BindEmail(BindEmailView.this);//解除绑定邮箱
+                        bindEmail.execute(requestType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitting = false;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == bindButton) {
-            // A second tap while a request is pending does nothing.
+            // A second tap while a request or the unbind confirmation is pending does nothing.
             if (submitting) {
                 return;
             }
             submitting = true;
             if (bound) {
-                // 执行解除绑定操作
-                email = AccountActivity.currentUser.getEmail();
-                // The stored address is kept in email, so the unbind path never reads the text
-                // field.
-                requestType = 2;
-                BindEmail bindEmail = new BindEmail(this);//解除绑定邮箱
-                bindEmail.execute(requestType);
-
+                // Unbinding waits for the user to confirm; declining clears submitting again.
+                confirmUnbind();
             } else {
                 // 执行绑定邮箱操作
                 email = emailInput.getText().toString();
